The manual card entry screen accepts exactly one card number per tap. Anyone adding or removing a batch of cards, such as a handful of lost cards, has to type, tap and wait for each one in turn, even though the device library already takes a list of cards. I want to type several numbers at once, separated by commas, semicolons or spaces, and have them all written or deleted in one operation. Every number should still be validated, repeats should be sent once, and a single number should behave exactly as it does now.

Today onClick trims the field's text and hands it to checkCardno. That method rejects empty input, anything that is not all digits, zero, and values above MAX_CARDNO, showing a toast for each. Otherwise it returns the number with its leading zeros stripped. onClick then builds an ArrayList holding that one string and passes it to LibDevModel.writeCard or LibDevModel.deleteCard. The list parameter is the telling part: the library call is built for several cards, but the screen never gives it more than one.

The limit comes from the parsing. The whole field is treated as one number, so any separator fails the "\\d+" check. For example, "123, 0456 123" gets the error_card_num toast and nothing is sent. On top of that, the field's input type is set in the layout and probably limits typing to digits, so a user may not even be able to type a comma or space.

I want the parsing to split first and validate second. A new helper, checkCardnos, splits the trimmed input on a separator pattern that matches runs of commas, semicolons and whitespace. It runs checkCardno on each non-empty piece and collects the results in order, skipping any value already collected. It returns the list, or null once anything has been reported. onClick then uses that list directly in place of the one-element list it builds now. The callback, the two library calls and the handling of a non-zero return from the start call all stay as they are. The callback still shows a single operation_success toast or a single Constants.tips for the whole batch.

I am keeping checkCardno as the per-number check rather than folding splitting into it. Its rules for empty, non-numeric, zero and too-large values are exactly what each piece needs. Leaving it alone means a single number goes through the same checks and normalisation as before. The alternative the code suggests is to loop in onClick and make one library call per number. I am not doing that: it would start several device operations back to back and produce one result toast per card. Passing the whole list in one call is what the ArrayList parameter is for, and the library probably processes it as one batch.

Duplicates are checked after normalisation, because checkCardno already turns "0456" into "456". So "456" and "0456" count as the same card. The list keeps the order of first appearance. The contains check is linear, but the lists come from a hand-typed field, so that cost does not matter.

Error reporting needs a small change. With one number, the toast for a bad value is unambiguous. With five numbers, "error_card_num_is_zero" alone does not say which one is wrong. checkCardno therefore gains a flag. When the input holds more than one number, it appends ": " and the offending piece to the message text. When there is exactly one number, it shows getString(msg) unchanged, which is the same text the resource-id form of Toast.makeText shows now. The first invalid piece stops the whole batch and nothing is sent. I prefer that to silently sending the valid subset, because the user asked for a specific set of changes and half-applying it, especially on a delete, is harder to notice and undo.

Empty pieces need care. String.split drops trailing empty strings, but a leading separator, as in ",123", produces an empty first element. The helper skips empty pieces instead of treating them as empty card numbers. It counts the non-empty pieces first, so it knows both whether anything was typed and whether to name the piece in error toasts. If the count is zero, it shows the same empty_card_num toast that checkCardno shows today for a blank field. An empty field still produces exactly the same message. One behaviour does change: input made only of separators, such as ",", used to fail the digit check with error_card_num and now reports empty_card_num. I think that is the more accurate message.

To make separators typeable regardless of the layout, onCreate sets a DigitsKeyListener on mCardno. It accepts the digits plus comma, semicolon and space. This keeps the field as tight as a digits-only field, since letters still cannot be typed, while allowing the three separators. The split pattern also accepts other whitespace, in case text is pasted in. That requires importing android.text.method.DigitsKeyListener. The accepted characters and the split pattern become two constants next to MAX_CARDNO, so the allowed set is defined in one place.

Some examples. Under the present lines, "00123" sends ["123"]. Under the new lines it splits into one piece, count is 1, and it still sends ["123"] with no visible difference. Under the present lines, "123, 0456 123" shows error_card_num and sends nothing. Under the new lines it splits into "123", "0456" and "123", normalises them to "123", "456" and "123", removes the repeat, and passes ["123", "456"] to writeCard or deleteCard in one call. For "123,0", the second piece fails the zero check. The toast reads the error_card_num_is_zero text followed by ": 0", and nothing is sent.

Both buttons go through the same helper. Adding and deleting, including the loss-card wording on the relabelled device types, therefore gain batch entry together, and only the library call still differs. The relabelling in onCreate is untouched.

Several comments and docs have to follow the change. The header comment describes typing one card number and wrapping it in a one-element list. The class Javadoc says 一个卡号. The comment above the old checkCardno call only covers the single-number case. I will update all three, and document the new parameter on checkCardno. The comment about round-tripping through long stays true, since each piece is still normalised that way.

Callers start this screen with an Intent carrying the SN and MAC extras, and the existing test reaches it from CardManageActivity2. Neither depends on the parsing, so both keep working.

A test should pin down several things. A single number, including one with leading zeros, produces a one-element list with the same value as before. A mixed-separator input with a repeat produces the de-duplicated list in order, and only one writeCard or deleteCard call is made. An invalid piece anywhere in the list blocks the call and shows the message with that piece appended. Empty input and separator-only input both show the empty_card_num text. A leading separator is tolerated.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type one card number and either write it to the device or delete it from the
- * device. onCreate finds the device from the SN and MAC extras and relabels the screen for certain
- * device types; onClick validates the typed number with checkCardno, wraps it in a one-element
- * list and hands it to the device library, whose callback reports the outcome on the UI thread.
+ * Lets the user type one or more card numbers and either write them to the device or delete them
+ * from the device. onCreate finds the device from the SN and MAC extras and relabels the screen for
+ * certain device types; onClick splits the typed text on commas, semicolons or whitespace,
+ * validates each number with checkCardno, drops repeats and hands the list to the device library
+ * in one call, whose callback reports the outcome on the UI thread.
  * Both buttons share the same validation and callback; only the library call differs.
  */
 package com.synotor.app.fragment;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,11 +31,15 @@
 import java.util.ArrayList;
 
 /**
- * 手动输入一个卡号，添加到设备或从设备删除
+ * 手动输入一个或多个卡号，添加到设备或从设备删除
  */
 public class InputManageCard extends Activity implements View.OnClickListener {
 	/** 卡号最大值（4字节） */
 	private static final long MAX_CARDNO = 0xFFFFFFFFL;
+	/** 多个卡号之间的分隔符：逗号、分号或空白 */
+	private static final String CARDNO_SEPARATOR = "[,;\\s]+";
+	/** 卡号输入框允许输入的字符：数字和分隔符 */
+	private static final String CARDNO_ACCEPTED_CHARS = "0123456789,; ";
 
 	private EditText mCardno;
 	private Button mAdd;
@@ -64,6 +70,8 @@
 		});
 
 		mCardno = (EditText) findViewById(R.id.et_cardno);
+		// 允许输入分隔符，以便一次输入多个卡号
+		mCardno.setKeyListener(DigitsKeyListener.getInstance(CARDNO_ACCEPTED_CHARS));
 		mAdd = (Button) findViewById(R.id.bt_input_add);
 		mDel = (Button) findViewById(R.id.bt_input_del);
 		// 与卡片管理界面相同的设备类型使用挂失卡的文字
@@ -80,13 +88,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Invalid input has already been reported by a toast, so a null result just stops here.
-		String cardno = checkCardno(mCardno.getText().toString().trim());
-		if (cardno == null) {
+		// Empty or invalid input has already been reported by a toast, so a null result just stops
+		// here. Otherwise every typed number goes to the device in a single library call.
+		ArrayList<String> cards = checkCardnos(mCardno.getText().toString().trim());
+		if (cards == null) {
 			return;
 		}
-		ArrayList<String> cards = new ArrayList<String>();
-		cards.add(cardno);
 		// The library reports 0 for success; the toast or tip is posted to the UI thread so it
 		// works whichever thread the callback arrives on.
 		LibInterface.ManagerCallback callback = new LibInterface.ManagerCallback() {
@@ -118,9 +125,44 @@
 	}
 
 	/**
-	 * 校验卡号：为空、非数字、为零、超过最大值时提示并返回null
+	 * 按逗号、分号或空白拆分输入的卡号并逐个校验，重复的卡号只保留一个；
+	 * 输入为空或任一卡号无效时提示并返回null，此时不发送任何卡号
 	 */
-	private String checkCardno(String cardno) {
+	private ArrayList<String> checkCardnos(String input) {
+		String[] parts = input.split(CARDNO_SEPARATOR);
+		// A leading separator leaves an empty first element, which is skipped rather than rejected.
+		int count = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			Toast.makeText(this, R.string.empty_card_num, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		ArrayList<String> cards = new ArrayList<String>();
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			// With several numbers the toast names the offending one so it can be found.
+			String cardno = checkCardno(part, count > 1);
+			if (cardno == null) {
+				return null;
+			}
+			if (!cards.contains(cardno)) {
+				cards.add(cardno);
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * 校验卡号：为空、非数字、为零、超过最大值时提示并返回null；
+	 * showCardno为true时在提示后附上该卡号
+	 */
+	private String checkCardno(String cardno, boolean showCardno) {
 		int msg = 0;
 		if (cardno.length() == 0) {
 			msg = R.string.empty_card_num;
@@ -132,7 +174,11 @@
 			msg = R.string.error_card_num_greater_than_max;
 		}
 		if (msg != 0) {
-			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			String text = getString(msg);
+			if (showCardno) {
+				text = text + ": " + cardno;
+			}
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 			return null;
 		}
 		// Round-tripping through long drops leading zeros, so "00123" is sent as "123".
